The address list adapter does not cope with gaps in the data it is given. If the receiver list holds a null entry, the row for it keeps whatever a recycled row showed before. That can be another person's name, phone, address and default marker, which is misleading on an address picker. The adapter also reports no item and an id of 0 for every row, so the list view and its click listeners cannot tell rows apart. Every row should show its own entry or nothing. Item and id lookups should reflect the real position, and out-of-range positions should be handled safely.

Today `getView` takes `addresses.get(position)` and fills the holder's five views only inside an `if (receiversListInfo != null)` block. There is no else branch. `convertView` is reused whenever the list recycles a row, so a null entry leaves the recycled view untouched. It keeps the name, phone, address, area and the visibility of the default image from whatever row it last displayed. That is not a blank row. It is wrong data, shown as if it belonged to this position.

Take a list of three entries, A, null and B, where A is the default address. The first screen inflates fresh views, so position 1 is empty then. After some scrolling, position 1 may get A's old view back. It then shows A's consignee, A's phone and the visible default marker, and nobody asked for any of that. With the change, position 1 is cleared on every bind. All four text views are set to empty text and the default image is set to `View.INVISIBLE`, which is the same state a non-default entry already gets.

The second gap is in `getItem` and `getItemId`. They return null and 0 for every position. `ListView.getItemAtPosition` goes through `getItem`, and the `id` passed to item click listeners comes from `getItemId`. So any code that tries to read the clicked address from the adapter gets null, and every row reports the same id. The caller keeps its own list and passes it in through `setAddresses`, so it probably indexes that list directly today. The adapter's own answers are still useless, and they hide which position a click belongs to.

I want `getItem` to return the actual `ReceiversListInfo` at that position. It should return null when the list is missing or the position is below 0 or at or beyond `addresses.size()`. That same bounds check also protects `getView`. `getCount` already returns 0 for a null or empty list, so the list view should not ask for out-of-range rows. If the list is swapped or shrunk between a layout pass and a bind, though, `addresses.get(position)` throws `IndexOutOfBoundsException`. Routing `getView` through `getItem` turns that into an empty row instead of a crash.

`getItemId` returns `position`. The adapter does not override `hasStableIds`, so the base adapter reports false and the list view does not rely on the ids for identity. Position is the honest value here. I considered using some id from `ReceiversListInfo`, but nothing the adapter already touches exposes one. Inventing an accessor on a class I cannot change here would be wrong.

Another option is to filter null entries out inside `setAddresses` before storing the list. I reject it. The caller passes its own list, and positions reported through clicks would then no longer match indices in the caller's list, so a click on row 2 could act on the wrong address. Keeping positions one-to-one with the caller's list and rendering null entries as empty rows is the safer contract.

For structure, I move the binding into the view holder. A `bind` method writes all five views from an entry, and a `clear` method resets them. Then `getView` only has to choose between the two. Every path through it leaves the row fully defined, so no field can be forgotten in one branch. The holder is a private static nested class, so adding methods to it changes nothing outside the adapter. The field names and the `findViewById` lookups in its constructor stay as they are.

Behaviour for valid, non-null entries does not change. The same getters feed the same views, and `isDefault()` still chooses between `View.VISIBLE` and `View.INVISIBLE`. `setAddresses` and the no-argument constructor the caller uses are untouched, so both `setAddresses(addressList)` and `setAddresses(addressData.getRows())` behave as before.

Callers can notice two things. `getItem` now returns entries instead of null, and click listeners now receive the row position as the id instead of 0. Anything that compared the id to 0 or expected null from `getItemAtPosition` would see a difference. Neither is a meaningful contract, and the caller appears to hold the list itself, so this is probably safe. It is still worth a quick check of the activity's click handling.

For a second example, take an empty list after a reload while a stale bind for position 0 is still pending. Today `addresses.get(0)` throws. With the change, `getItem(0)` sees `0 >= 0` and returns null, and the row is cleared. A null `addresses` field gives the same result, because the first clause of the check short-circuits.

A test should cover several cases. One is a list of A, null and B: `getItem(1)` returns null, `getItemId(2)` returns 2, and binding position 1 into a view previously bound to A leaves empty texts and an invisible default image. Another is `getItem(-1)` and `getItem(size)` returning null without throwing. The last is binding a default entry and checking that the default image becomes visible, so the normal path is shown to be unchanged.

@@ -27,13 +27,17 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        if (addresses == null || position < 0 || position >= addresses.size())
+        {
+            return null;
+        }
+        return addresses.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
@@ -54,20 +58,14 @@
         {
             addressViewHolder = (AddressViewHolder) convertView.getTag();
         }
-        ReceiversListInfo receiversListInfo = addresses.get(position);
+        ReceiversListInfo receiversListInfo = (ReceiversListInfo) getItem(position);
         if (receiversListInfo != null)
         {
-            addressViewHolder.nameView.setText(receiversListInfo.getConsignee());
-            addressViewHolder.phoneView.setText(receiversListInfo.getPhone());
-            addressViewHolder.tipsView.setText(receiversListInfo.getAddress());
-            addressViewHolder.areaView.setText(receiversListInfo.getAreaName());
-            if (receiversListInfo.isDefault())
-            {
-                addressViewHolder.defaultImage.setVisibility(View.VISIBLE);
-            } else
-            {
-                addressViewHolder.defaultImage.setVisibility(View.INVISIBLE);
-            }
+            addressViewHolder.bind(receiversListInfo);
+        } else
+        {
+            // a recycled view must not keep showing another entry's data
+            addressViewHolder.clear();
         }
 
         return convertView;
@@ -95,5 +93,29 @@
             areaView = (TextView) root.findViewById(R.id.address_area);
             defaultImage = (ImageView) root.findViewById(R.id.address_isdefult_image);
         }
+
+        private void bind(ReceiversListInfo receiversListInfo)
+        {
+            nameView.setText(receiversListInfo.getConsignee());
+            phoneView.setText(receiversListInfo.getPhone());
+            tipsView.setText(receiversListInfo.getAddress());
+            areaView.setText(receiversListInfo.getAreaName());
+            if (receiversListInfo.isDefault())
+            {
+                defaultImage.setVisibility(View.VISIBLE);
+            } else
+            {
+                defaultImage.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void clear()
+        {
+            nameView.setText("");
+            phoneView.setText("");
+            tipsView.setText("");
+            areaView.setText("");
+            defaultImage.setVisibility(View.INVISIBLE);
+        }
     }
 }
